Taps and long presses should belong to the row where the finger went down. Today the row is looked up again at every event, and events between rows are skipped. So a press that slides slightly off its row can be credited to the neighbour, or be lost and then come back as a long press after the finger has lifted. Gestures that start outside every row should report nothing, and neither should a long press once something inside the row has claimed the touch. Callbacks should also never receive a row that has no adapter position, since callers probably use it as an index.

The trouble sits in the condition in onInterceptTouchEvent. It calls findChildViewUnder for each event and reaches gestureDetector.onTouchEvent only when that lookup finds a row. The detector therefore gets a gesture with holes in it: any event that lands in a margin or past the last row never arrives. GestureDetector is a state machine that schedules a long press on the down event and withdraws it when it sees the release, a cancel or a large enough move. If the release falls in a hole, nothing withdraws it. The second fault follows from the same lookup, because the row passed to onItemClick is whatever lies under the release point and not what the user pressed.

Take two rows covering y from 0 to 100 and from 108 to 208, with positions 0 and 1 and a touch slop larger than the distances here. A press at y = 96 released at y = 103 gives the detector the down only. At 103 childView is null, the condition short-circuits and the method returns false. Once the timeout passes, onLongPress looks up the row at 96 and calls onLongItemClick with position 0, although the finger is gone. With the pressed row remembered, the release reaches the detector, counts as a tap, and onItemClick receives position 0. A press at y = 98 released at y = 110 gives onItemClick position 1 today and position 0 afterwards.

So I keep one piece of state, pressedView, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, every event goes to the detector wherever it lands. The opposite hole closes as well: when a press starts in a gap and ends on a row, the detector currently sees a release without its press, and the outcome depends on what it kept from the previous gesture. With pressedView null from the start, that whole gesture is ignored.

The smaller alternative is to feed the detector unconditionally and keep looking up the row at release. That withdraws the stale long press but still credits the neighbour, and it loses a tap released in a gap. Looking up the row from the down coordinates at the end is closer, yet it goes wrong if the list moves under a resting finger. Remembering the view avoids both. I remember the view and not its position, because positions can shift when the adapter changes, so the position is asked for only at the moment of reporting.

Holding a view across events has a cost: the row can be removed or rebound before the finger lifts. In that case getChildAdapterPosition can answer NO_POSITION, which is -1. The present code already passes that value through in both callbacks, and a caller that indexes its data with it probably fails. I leave out the callback then, for taps and long presses alike. A completed tap still makes the method return true, so whether the event is consumed does not change for a row in that state.

One more way of losing the end of a gesture remains. When a view inside the row, such as a slider, asks its parents not to intercept, the RecyclerView stops offering events to this listener, and onRequestDisallowInterceptTouchEvent is an empty method today. A pending long press would fire in the middle of the drag. Clearing pressedView when the flag is true is enough, since onLongPress reports nothing without a pressed row and the detector starts afresh on the next down it receives. A synthetic cancel event would only add code. When the flag is false there is nothing to do.

Tests should pin down both example gestures, including that no long press follows the release in the gap. They should also cover a press that starts in a gap and ends on a row, a row whose position is unknown at release, where the method returns true without a callback, and a disallow request followed by the long-press timeout. An ordinary tap and an ordinary long press inside one row must keep reporting that row and its position. The opening comment describes touches being fed per row, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Turns RecyclerView touches into item tap and long-press callbacks. Each intercepted touch over a
- * row is fed to a GestureDetector. A completed tap makes onInterceptTouchEvent report that row and
- * consume the event. A long press is reported from the detector's own callback.
+ * Turns RecyclerView touches into item tap and long-press callbacks. A gesture belongs to the row it
+ * began on, and all of its intercepted touches are fed to a GestureDetector. A completed tap makes
+ * onInterceptTouchEvent report that row and consume the event. A long press is reported from the
+ * detector's own callback. Gestures that begin outside every row are ignored.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
@@ -16,6 +17,8 @@
 
     private OnItemClickListener itemClickListener;
     GestureDetector gestureDetector;
+    // Row under the finger when the current gesture began, or null when no row is being pressed.
+    private View pressedView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -34,10 +37,14 @@
             }
 
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && itemClickListener != null)
+                if (pressedView == null || itemClickListener == null)
                 {
-                    itemClickListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(pressedView);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    itemClickListener.onLongItemClick(pressedView, position);
                 }
             }
         });
@@ -46,12 +53,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            pressedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
 
-        // Because of short-circuiting, touches outside every row never reach the detector. The
-        // position passed on can be NO_POSITION for a row whose adapter position is not yet known.
-        if(childView!=null && itemClickListener!=null && gestureDetector.onTouchEvent(motionEvent)){
-            itemClickListener.onItemClick(childView,recyclerView.getChildAdapterPosition(childView));
+        if(pressedView==null || itemClickListener==null){
+            return false;
+        }
+
+        // The detector sees every event after the press, wherever the finger goes, so a release or
+        // cancel beside the row still ends the gesture and its pending long press.
+        View childView = pressedView;
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            pressedView = null;
+        }
+
+        if(tapped){
+            // A row without a known adapter position is not reported, but its tap is still consumed.
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if(position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(childView,position);
+            }
             return true;
         }
 
@@ -62,5 +86,11 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // A view inside the row has claimed the touch and the rest of the gesture will not arrive
+        // here. Letting go of the row keeps a pending long press from being reported.
+        if(b){
+            pressedView = null;
+        }
+    }
 }
